The add-program screen of a playlist always shows every release gathered for the program, and there is no way to narrow that list. Programs with many merged or related programs can produce a long list, so users must scroll to find a release they already know the name of. The screen should be able to show only the releases whose name contains some typed text, ignoring case and surrounding spaces, and show them all again when the text is cleared. The filter should survive a resume, and tapping a shown row must still pick the release that row displays.

Today resume builds one list, `releases`, and hands exactly that object to `adapter.releases` before calling `notifyDataSetChanged`. onItemClicked then calls `releases.get(index)` with an adapter position. That only works because the adapter shows the very same list the presenter holds, with the same order and the same length. There is no second list and no way to narrow what is shown.

The need is a name filter for that list. As soon as the adapter shows a subset, the positions it reports no longer line up with `releases`. If I narrow the list and still index into `releases`, a tap on the first visible row would resolve to whatever release sits first in the full list, and the wrong release would go to the host and into the analytics event. So the filter has to change what is published and what onItemClicked indexes into, together.

I keep `releases` meaning what it means now: the full, deduplicated, sorted list. The category deduplication and the ReleaseDateComparator sort stay where they are and are not affected by the filter. Beside it I add `visibleReleases`, the list the adapter actually receives, and a private `releaseFilter` that holds the normalised query or null. onItemClicked switches to `visibleReleases.get(index)`. Its validity check and everything after it stay as they are.

When no filter is set, `visibleReleases` is the `releases` object itself, not a copy. That keeps today's behaviour exact for the unfiltered case: the adapter gets the same reference it gets now, and positions map the same way. When a filter is set, I build a new ArrayList by walking `releases` in order and keeping matching entries. The filtered list therefore keeps the date order without sorting a second time.

Publishing moves into a private `publishReleases` helper. The end of resume calls it under the same `releases != null` condition as before, and the public setter calls it too. There are only two call sites, but the rule that the adapter and `visibleReleases` always change together is the point of the feature. One helper makes that rule hard to break.

The public entry point is `setReleaseFilter(String)`. I normalise the query by trimming it and lower-casing it with Locale.ENGLISH, the locale the file already uses for the title format. A null, empty or all-blank query becomes null, which means no filter. If the normalised value equals the stored one, the method returns without touching the adapter, so repeated calls with the same text from a text watcher do not cause redraws. Otherwise it stores the value and republishes, but only when `releases` is non-null. Before the first successful resume there is nothing to publish, and the adapter may not even be assigned yet, so the query is only stored. The next resume that finds a program applies it when it publishes.

I also add a plain getter, so the fragment can restore the query text into its input after a configuration change without keeping its own copy. This is optional but cheap, and it returns the normalised form, which the javadoc states.

For matching, a release must be a valid Realm object, and its name must be non-empty and contain the filter once lower-cased. The validity check matters. The list holds Realm objects that can be deleted underneath us, and reading the name of an invalid object would throw. onItemClicked already guards the same way with `RealmObject.isValid`. While a filter is set, invalid or unnamed releases drop out of the visible list, since they cannot match any text. Without a filter nothing is dropped, and onItemClicked keeps skipping invalid picks as it does now.

I considered filtering inside the adapter instead. But the presenter owns the list that onItemClicked indexes into, and splitting ownership would bring back the position mismatch. Filtering during the build in resume would also be wrong. It would mix the filter into the category deduplication, so a filtered-out release could still use up a category slot, or a matching one could lose its slot, depending on the order of the steps. Doing it after dedup and sort, as a pure view over `releases`, keeps the meaning of "one release per category" the same whatever the user types.

Resume already rebuilds `releases` from scratch each time, and it republishes the earlier list when the program lookup fails. In both paths the publish now goes through the helper, so the current filter is applied again automatically. I update the comment about the lookup path to say that. I also fix the header comment, the `releases` javadoc (which claims onItemClicked indexes into it) and the `adapter` javadoc (which says resume writes `releases` into it), because each of those becomes false.

An example: suppose resume leaves `releases` as [A named "Live at the Hall", B named "Studio Sessions"]. Today the adapter shows both, and a tap at position 0 picks A. With `setReleaseFilter(" studio ")`, the query normalises to "studio". `visibleReleases` becomes [B], the adapter shows one row, and a tap at position 0 picks B, which is the row the user sees. Calling `setReleaseFilter("")` normalises to null. The stored value changes back to null, `visibleReleases` becomes `releases` again, and both rows return with position 0 mapping to A.

A second case covers a filter set before any program is found. `setReleaseFilter("live")` stores "live" and publishes nothing, because `releases` is null. The first resume that finds the program builds [A, B], and the helper publishes [A]. If a later resume cannot find the program, the `releases != null` branch republishes the earlier list, still filtered to [A].

Callers that only assign `adapter`, `view`, `programId` and `playlist` keep working, because without a call to the setter the filter is null. The published reference is then the same `releases` list as before. The fragment reading `addPresenter.adapter` still gets the same object.

Tests should pin down that, with no filter, the adapter receives the identical `releases` instance. A matching query should narrow the list in sorted order and map onItemClicked positions to the shown releases. Case and surrounding whitespace should be ignored. Blank or null input should clear the filter. Setting the same query twice should not notify the adapter a second time. A filter set before resume should be applied on the first publish. Finally, a release that becomes invalid should be excluded while filtering without throwing.

@@ -2,7 +2,8 @@
  * Feeds the release list of a playlist's add-program screen and reports release picks to the host
  * activity. resume resolves the program from programId and, if that program is deprecated, follows
  * it to the program that merged it. It then gathers releases from that program and from its merged
- * and related programs, keeps one release per category, sorts them and hands them to adapter.
+ * and related programs, keeps one release per category, sorts them and hands them to adapter,
+ * narrowed to the releases whose name contains the optional release filter.
  * onItemClicked logs a playlist-create or an add-tracks analytics event, chosen by a fragment
  * argument, then passes the release to the host. The repository is closed at construction and
  * reopened in destroy.
@@ -55,12 +56,27 @@
 
     /**
      * Null until a resume finds the program; after that it holds one release per category in
-     * ReleaseDateComparator order, and onItemClicked indexes into it with adapter positions.
+     * ReleaseDateComparator order. It is never narrowed by the release filter; visibleReleases
+     * holds what the adapter shows.
      */
     public ArrayList<Release> releases;
 
     /**
-     * Must be assigned before resume, which writes releases into it whenever the list is non-null.
+     * The releases the adapter currently shows: releases itself while no filter is set, otherwise
+     * the releases whose name contains the filter, in the same order. onItemClicked indexes into
+     * it with adapter positions. Null until releases is first published.
+     */
+    public ArrayList<Release> visibleReleases;
+
+    /**
+     * Trimmed, lower-cased text the release names are matched against, or null to show every
+     * release. Kept across resumes, so a rebuilt list is filtered again.
+     */
+    private String releaseFilter;
+
+    /**
+     * Must be assigned before resume, which writes visibleReleases into it whenever releases is
+     * non-null, and before setReleaseFilter is called once releases is non-null.
      */
     public PlaylistAddReleaseAdapter adapter;
 
@@ -87,7 +103,8 @@
     @Override
     public final void onItemClicked(int index) {
 
-        Release release = releases.get(index);
+        // Adapter positions refer to the shown, possibly filtered list, not to the full one.
+        Release release = visibleReleases.get(index);
         // Skips positions whose Realm object is null or no longer valid, for example deleted, so
         // no stale release reaches the host.
         if (release != null && RealmObject.isValid(release)) {
@@ -141,6 +158,30 @@
         }
     }
 
+    /**
+     * Narrows the shown releases to those whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every release again. Before a resume has found a
+     * program the query is only stored, and it is applied when releases are first published.
+     */
+    public final void setReleaseFilter(String query) {
+        String normalized = normalizeFilter(query);
+        boolean unchanged = (normalized == null) ? releaseFilter == null : normalized.equals(releaseFilter);
+        if (unchanged) {
+            return;
+        }
+        releaseFilter = normalized;
+        if (releases != null) {
+            publishReleases();
+        }
+    }
+
+    /**
+     * Returns the filter currently applied, trimmed and lower-cased, or null when none is set.
+     */
+    public final String getReleaseFilter() {
+        return releaseFilter;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -151,7 +192,8 @@
     public final void resume() {
         super.resume();
         // A tagged id becomes the bare id passed to findProgramById; if no program is found,
-        // releases keeps its previous value and only the adapter refresh at the end runs.
+        // releases keeps its previous value and only the adapter refresh at the end runs, with the
+        // current release filter applied.
         String programmeId = JaldaNiaProgram.removeReleasesTag(programId);
         JaldaNiaProgram program = repository.findProgramById(programmeId);
         if (program != null) {
@@ -233,11 +275,59 @@
         }
 
         // Reached even when no program was found, and then it republishes the list from an earlier
-        // resume.
+        // resume, filtered by the current release filter.
         if (releases != null) {
-            adapter.releases = releases;
-            adapter.notifyDataSetChanged();
-        }
+            publishReleases();
+        }
+    }
+
+    /**
+     * Rebuilds visibleReleases from releases and the current filter, keeping releases' order, and
+     * hands it to adapter. Without a filter the adapter gets the releases list itself.
+     */
+    private void publishReleases() {
+        if (releaseFilter == null) {
+            visibleReleases = releases;
+        } else {
+            ArrayList<Release> matching = new ArrayList<>();
+            for (Release r : releases) {
+                if (matchesFilter(r)) {
+                    matching.add(r);
+                }
+            }
+            visibleReleases = matching;
+        }
+        adapter.releases = visibleReleases;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A release matches when it is a valid Realm object whose name contains the filter. Invalid or
+     * unnamed releases are left out while a filter is set, since they cannot match any text.
+     */
+    private boolean matchesFilter(Release release) {
+        if (release == null || !RealmObject.isValid(release)) {
+            return false;
+        }
+        String name = release.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(releaseFilter);
+    }
+
+    /**
+     * Trims and lower-cases query; null, empty and all-blank queries become null, meaning no filter.
+     */
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
 }
